The ore blocks can only be reached one field at a time. Any code that needs "every nether ore" or "every ender ore" has to list each entry by hand and falls out of date when an ore is added. The register should offer each dimension's ores as a group.

Today the class declares one `RegistryObject<Block>` per ore on `REGISTRY`. It has two quartz entries for the overworld, seven nether entries and nine ender entries. Nothing records which dimension an entry belongs to except its name prefix and a comment. `REGISTRY.getEntries()` does return everything, but as one mixed collection. A caller that wants only the nether ores, for a tag, a tab section or world generation, has to repeat the seven field names. It will also silently miss any ore added later. The tab code already picks entries one at a time this way.

I want three public, immutable lists at the bottom of the class: `OVERWORLD_ORES`, `NETHER_ORES` and `ENDER_ORES`, built with `List.of` from the existing fields in declaration order. I considered filtering `getEntries()` by the path prefix of each id. That ties behaviour to naming: the overworld pair has no common prefix, and `deepslate_quartz_ore` would need a special case. An explicit list sits next to the fields it names, so whoever adds an ore sees it.

The lists must come after the fields, because static fields initialise top to bottom. A forward reference by simple name in a static initialiser is a compile error, so wrong ordering cannot slip through. The lists hold the `RegistryObject`s themselves, not blocks, so building them does not call `get()`. Callers still have to wait for registration before calling `get()` on an element. The class comment says every later field calls `REGISTRY`, which stops being true, so I reword it to cover the ore fields and note that the lists must stay below them. This also needs a `java.util.List` import. Existing fields, names and registration order stay as they are, so the item and tab classes are unaffected.

For example, `NETHER_ORES.size()` is 7, with `NETHER_COAL_ORE` first and `NETHER_REDSTONE_ORE` last. `ENDER_ORES.get(6)` is `ENDER_GOLD_ORE`, matching declaration order. `OVERWORLD_ORES` is `[QUARTZ_ORE, DEEPSLATE_QUARTZ_ORE]`. Calling `add` on any of the lists throws `UnsupportedOperationException`. A test should check that the three lists together hold exactly the entries in `REGISTRY.getEntries()`, with no ore missing and none repeated.

@@ -3,9 +3,12 @@
  * block is held as a RegistryObject whose supplier builds the block only when Forge fires block
  * registration. The item and tab classes read these fields, and their get() calls succeed only
  * once registration has run. REGISTRY must stay first, because static fields initialise top to
- * bottom and every later field calls it.
+ * bottom and every ore field calls it. The dimension lists at the end must stay below the ores they
+ * name.
  */
 package net.mcreator.undifinedores.init;
+
+import java.util.List;
 
 import net.mcreator.undifinedores.block.DeepslateQuartzOreBlock;
 import net.mcreator.undifinedores.block.EnderCoalOreBlock;
@@ -68,4 +71,14 @@
 	public static final RegistryObject<Block> ENDER_GOLD_ORE = REGISTRY.register("ender_gold_ore", () -> new EnderGoldOreBlock());
 	public static final RegistryObject<Block> ENDER_LAPIZ_ORE = REGISTRY.register("ender_lapiz_ore", () -> new EnderLapizOreBlock());
 	public static final RegistryObject<Block> ENDER_REDSTONE_ORE = REGISTRY.register("ender_redstone_ore", () -> new EnderRedstoneOreBlock());
+	/**
+	 * The ores above grouped by dimension, in registration order. The lists are immutable and hold
+	 * the RegistryObjects themselves, so get() on an element still succeeds only once registration
+	 * has run. A new ore field must also be added to the list for its dimension.
+	 */
+	public static final List<RegistryObject<Block>> OVERWORLD_ORES = List.of(QUARTZ_ORE, DEEPSLATE_QUARTZ_ORE);
+	public static final List<RegistryObject<Block>> NETHER_ORES = List.of(NETHER_COAL_ORE, NETHER_COPPER_ORE, NETHER_DIAMOND_ORE, NETHER_EMERALD_ORE,
+			NETHER_IRON_ORE, NETHER_LAPIZ_ORE, NETHER_REDSTONE_ORE);
+	public static final List<RegistryObject<Block>> ENDER_ORES = List.of(ENDER_QUARTZ_ORE, ENDER_COAL_ORE, ENDER_COPPER_ORE, ENDER_DIAMOND_ORE,
+			ENDER_EMERALD_ORE, ENDER_IRON_ORE, ENDER_GOLD_ORE, ENDER_LAPIZ_ORE, ENDER_REDSTONE_ORE);
 }
